A dynamic keeps its praise, comment and share counts as text that may be missing, and its praise mark as a separate text flag. Any screen that changes one of them must check for null, parse, add, turn the result back into text and remember the mark as well. That is easy to get wrong, and a double tap can count twice.

Let the dynamic itself give these counts as numbers, move them up or down, and keep praise mark and praise count in step. Counts must never drop below zero, and text that is no plain number must survive unchanged. Existing getters, setters and parsing stay as they are.

The entity holds praises, comments and shares as strings, and the comment above them already admits the cost: a JSON number such as 12 becomes "12", a missing key leaves null, and whoever increments has to check for null before parsing. So the class knows the rule but leaves every caller to apply it. The setters here only assign what they are given, so nothing catches a caller who forgets a step.

The praise mark makes this worse. is_praise is its own string with its own setter, unconnected to praises. A praise is really one event that changes two fields, yet today it takes two calls plus a parse in between. If a screen sets the mark and skips the count, or runs the same handler twice, the two fields disagree and nothing in the entity notices.

I know two things about callers that shape the design. The details screen decides whether a dynamic is praised with "1".equals on getIs_praise, and the list adapter shows "0" when getComments returns null. So "1" is the value that means praised, and a missing count already reads as zero to the user. I take both readings as the rules of the entity instead of inventing new ones.

The obvious alternative is to turn the three fields into numbers. I reject it because the fields are filled by Gson directly and their text getters are in use. A number type would make parsing fail on any text that is not numeric, change what the getters return, and alter the serialized form while the version id stays at 1. Keeping the strings and working on top of them avoids all of that.

Another alternative is a helper class outside the entity that takes strings and gives strings back. That would solve the parsing but not the pairing of mark and count, since the caller would still have to write both fields. The pairing is the part that most needs one owner, and the owner of both fields is this class.

So I add three numeric readers, getPraiseCount, getCommentCount and getShareCount, all resting on one private parseCount. Null or blank text gives 0, a plain whole number gives its value, and anything else gives UNKNOWN_COUNT, which is -1. I want that third answer to be distinct, because a server may send a shortened count such as "1.2w", and reporting 0 for it would be a plain lie. A negative number is no sensible count either, so it also reads as unknown.

Moving a count goes through shiftCount. With comments at "12", changeCommentCount(1) gives "13". With comments null, it gives "1", where a bare Long.parseLong on the getter's result would throw NumberFormatException. With comments at "0", changeCommentCount(-1) leaves "0", because the result is held at zero. With "1.2w" the text comes back untouched, as I would sooner show a slightly stale count than destroy a readable one.

A delta of 0 also returns the text untouched. Without that case a null count would quietly become "0" after a call that asked for no change. It hardly matters on screen, but the distinction between missing and zero survives in the field, and a caller that computes its delta does not need to guard the call.

For comments and shares I take a signed delta instead of separate add and remove methods. Deleting a comment may well take its replies with it, so a step larger than one is probable, and a single method covers that. changeCommentCount does not touch comment_list: I do not know here whether new entries belong at the front or the back, and that list holds only the latest comments, so its size is not the count anyway.

Shares have a quirk: sharetotal sits right beside shares as another piece of text. Nothing in these lines says how the two relate, so changeShareCount moves shares only and its comment says so. Which of the two each screen displays still has to be checked before callers switch over, because a screen that shows sharetotal would see no movement from this method.

Praise gets changePraise, which takes the wanted state instead of acting as a blind toggle. Take is_praise "0" and praises "7". changePraise(true) sets the mark to "1" and the count to "8" and returns true. A second changePraise(true) finds the mark already there, changes nothing and returns false, so the caller can also skip a second request. With today's setters, running a read-and-increment handler twice ends at "9". When a request fails, the caller asks for the opposite state and in the ordinary case lands back on "0" and "7".

There are limits to that reversal. If the mark is "1" while the count says "0", which would be inconsistent data, withdrawing the praise leaves "0" and undoing that gives "1". A null count that goes up and back down ends at "0" instead of null. I accept both, since the shown number stays sensible. Withdrawing writes "0" into is_praise; I infer that this is the usual value for not praised, and any reader that compares with "1" treats it correctly whatever the server sends.

Nothing about parsing or storage moves. The additions are methods and static constants, and by default neither Gson nor Java serialization handles static fields, so no new key or stored value appears and serialVersionUID can stay. The header comment does need mending, because it says the class has no logic beyond setPublictime, and so does the comment on the counts, which tells callers to do the null check by hand.

Tests should pin the counts for null, "", "12", "1.2w" and "-3", giving 0, 0, 12, -1 and -1. They should also cover the floor at zero, unreadable text surviving a change, a zero delta leaving null alone, and changePraise being harmless when repeated. One more is worth having: with praises at "1.2w", changePraise(true) must still flip the mark and return true while the text stays, since mark and count can part ways only there and at the floor. Existing screens keep working as they do until they are moved over separately.

@@ -1,7 +1,9 @@
 /*
- * Plain data holder for one dynamic: every field is private and reached through getters and
- * setters, with no logic beyond setPublictime turning a number into text. BlogJsonParser fills it
- * with gson.fromJson(item, BlogEntity.class), and Gson matches JSON keys to these field names.
+ * Data holder for one dynamic: every field is private and reached through getters and setters.
+ * The only logic is setPublictime, which turns a number into text, and the methods that read and
+ * move the praise, comment and share counts and change the praise mark. None of it runs during
+ * parsing: BlogJsonParser fills the entity with gson.fromJson(item, BlogEntity.class), and Gson
+ * matches JSON keys to these field names.
  * Renaming a field therefore leaves it null after parsing. Fields without a setter, such as
  * nobility_level or registertime, can only be filled that way. The upload state comes from
  * BlogCommonEntity. The nested BlogImageEntity, Pic_Size and CommentsInfo types are Serializable
@@ -26,6 +28,17 @@
      * copies fail to load.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * What the count readers return when a count has text that is not a plain whole number, for
+     * example a shortened "1.2w". Such text can be shown but not calculated with.
+     */
+    public static final long UNKNOWN_COUNT = -1;
+
+    /** The is_praise text of a dynamic the user has praised; any other text means not praised. */
+    private static final String PRAISED = "1";
+    /** The is_praise text written when the user takes a praise back. */
+    private static final String NOT_PRAISED = "0";
 
     /**
      * Ids and flags are kept as text; Gson reads a numeric JSON value into a String field as its
@@ -69,8 +82,10 @@
     private String soundPath;
     private String url;
     /**
-     * Counts are strings: a JSON number such as 12 becomes "12", and a missing key leaves null, so
-     * check for null before parsing and incrementing after a praise, comment or share.
+     * Counts are strings: a JSON number such as 12 becomes "12", and a missing key leaves null.
+     * To calculate with them use getPraiseCount, getCommentCount and getShareCount; after a praise,
+     * comment or share use changePraise, changeCommentCount and changeShareCount, which deal with
+     * missing and unreadable text.
      */
     private String praises;
     private String comments;
@@ -281,6 +296,22 @@
         this.comments = comments;
     }
 
+    /**
+     * The comment count as a number: 0 when it is missing or blank, UNKNOWN_COUNT when its text is
+     * not a plain whole number.
+     */
+    public long getCommentCount() {
+        return parseCount(comments);
+    }
+
+    /**
+     * Moves the comment count after comments were written or deleted; a negative delta lowers it,
+     * but never below 0. Only the count changes, comment_list is left to the caller.
+     */
+    public void changeCommentCount(int delta) {
+        comments = shiftCount(comments, delta);
+    }
+
     public String getShares() {
         return shares;
     }
@@ -289,6 +320,22 @@
         this.shares = shares;
     }
 
+    /**
+     * The share count as a number: 0 when it is missing or blank, UNKNOWN_COUNT when its text is
+     * not a plain whole number.
+     */
+    public long getShareCount() {
+        return parseCount(shares);
+    }
+
+    /**
+     * Moves the share count after the dynamic was shared; a negative delta lowers it, but never
+     * below 0. Only shares changes, sharetotal keeps its own text.
+     */
+    public void changeShareCount(int delta) {
+        shares = shiftCount(shares, delta);
+    }
+
     public ShareEntity getShare() {
         return share;
     }
@@ -303,6 +350,35 @@
 
     public void setIs_praise(String is_praise) {
         this.is_praise = is_praise;
+    }
+
+    /**
+     * The praise count as a number: 0 when it is missing or blank, UNKNOWN_COUNT when its text is
+     * not a plain whole number.
+     */
+    public long getPraiseCount() {
+        return parseCount(praises);
+    }
+
+    /** Whether the user has praised this dynamic; a missing is_praise counts as not praised. */
+    public boolean isPraised() {
+        return PRAISED.equals(is_praise);
+    }
+
+    /**
+     * Sets or takes back the user's praise and moves the praise count with it. Asking for the state
+     * the dynamic is already in changes nothing, so a repeated tap is not counted twice. To undo a
+     * change whose request failed, call this again with the opposite value.
+     *
+     * @return true if the praise mark changed, false if it already was as asked
+     */
+    public boolean changePraise(boolean praised) {
+        if (praised == isPraised()) {
+            return false;
+        }
+        is_praise = praised ? PRAISED : NOT_PRAISED;
+        praises = shiftCount(praises, praised ? 1 : -1);
+        return true;
     }
 
     public void setGifts(String gifts) {
@@ -435,4 +511,32 @@
     public void setCur_playing_time(long cur_playing_time) {
         this.cur_playing_time = cur_playing_time;
     }
+
+    /**
+     * Reads a count text: 0 for null or blank, UNKNOWN_COUNT for a negative number or anything that
+     * is not a plain whole number.
+     */
+    private static long parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Returns the count text moved by delta and held at 0 or above. Unreadable text comes back as
+     * it is, since a slightly old "1.2w" is better than a wrong number.
+     */
+    private static String shiftCount(String text, int delta) {
+        long count = parseCount(text);
+        if (delta == 0 || count == UNKNOWN_COUNT) {
+            return text;
+        }
+        return String.valueOf(Math.max(0L, count + delta));
+    }
 }
